The wallpaper pager shows its tip panel only on the very first open, so there is no way to bring the hint back once it has been dismissed. Launchers such as a help entry should be able to ask for the panel by passing a boolean "showTips" extra.

Right now initData decides on the tip panel from one thing only: the stored "isTips" flag. If Save.instance returns false, llTips is made visible and the flag is stored as true right away. After that first open, every later launch skips the panel and nothing can bring it back. The launching Intent already carries the "list" and "posi" extras, so it is the natural channel for a caller to say "show the hint this time". There is just no key for it yet.

I want an optional boolean extra read with getBooleanExtra and a default of false. It is combined with the stored flag by a plain OR. I am exposing the key as a public constant next to DEFAULT_INDEX so callers can build the Intent without repeating a literal. The user-facing name is "showTips". I considered resetting the stored "isTips" flag from the caller instead. That would tie every launcher to the Save key. The extra affects only the launch that carries it. The flag is still written as true whenever the panel is shown, exactly as today, so the stored format is untouched.

Edge cases follow from the defaults. A launch without the extra behaves exactly as before, because false OR the old condition is the old condition. The first-ever open still shows the panel whether or not the extra is present. The click listeners on llTips and ivClose are attached after this block regardless, so dismissing a forced panel probably works through the same BizhiDetailsClickListener code paths. The comment above the condition has to be rewritten, because it currently says the panel appears only while the flag is false.

Take a case where the stored flag is true. With no extra, the panel stays hidden both now and after the change. With "showTips" set to true, the present code hides the panel, and the new code makes llTips visible and stores true again. On a fresh install with no extra, both versions show the panel. A test should pin down that the extra alone forces visibility, and that its absence leaves the first-open-only behaviour intact.

@@ -25,6 +25,10 @@
 
 public class BizhiDetailsActivity extends LoadingBaseActivity<ActivityBizhiDetails1Binding> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional boolean Intent extra; when true the tip panel is shown even if it was seen before.
+     */
+    public static final String EXTRA_SHOW_TIPS = "showTips";
 
     public ArrayList images = new ArrayList();
 
@@ -46,9 +50,11 @@
         images = get.getIntent().getParcelableArrayListExtra("list");
         position = get.getIntent().getIntExtra("posi", 0);
 
-        // The tip panel is shown only while the stored "isTips" flag is false; the flag is set
-        // right away so later opens skip the panel.
-        if (!Save.instance.getBoolean("isTips", false)) {
+        // The tip panel is shown while the stored "isTips" flag is false, or whenever the caller
+        // passes EXTRA_SHOW_TIPS as true; the flag is set right away so later opens without the
+        // extra skip the panel.
+        boolean forceTips = get.getIntent().getBooleanExtra(EXTRA_SHOW_TIPS, false);
+        if (forceTips || !Save.instance.getBoolean("isTips", false)) {
             binding.llTips.setVisibility(View.VISIBLE);
             Save.instance.put("isTips", true);
         }
